The bind-phone test checks a wrong code and the right code, but never checks that a real code only works for the number it was sent to. A code issued for one number must not bind a different number to the account. The test should prove that too.

The test logs in with an account that has no number and lands on BangPhoneSccActivity. It asks the stub server for a code for `mobile` and then makes two attempts. The first uses a code that differs from the issued one; it waits for the "验证码错误" toast and checks that `server.userByName(name).mobile()` is still "" and that the screen has not finished. The second uses the real code and expects the screen to finish with `mobile` bound. What stays untested is whether the number and the code are checked together. A server or screen that accepted any code it had issued would pass today, because the right code is only ever sent with the right number.

I want a third attempt between the two existing ones. It keeps the real `code` but types a second number from `freshMobile()`. The result must match the wrong-code case: the account's mobile is still "" and `bind.isFinishing()` is false. After that, the number field is set back to `mobile` before the final, correct submission, so the existing success checks keep their meaning. I keep this inside the existing test rather than writing a new one. A new test would repeat the whole registration, login and code request to reach the same state, and the scenario only makes sense once a real code exists.

The awkward part is knowing when the refusal has arrived. I can't be sure the reply for a number that never received a code uses the same wording as a wrong code. If I waited for "验证码错误", the wait would pass at once, because that text is still the latest toast from the previous attempt. So I call `ShadowToast.reset()` first and then wait for any toast at all. That way the wait ends on the reply to this attempt, whatever its wording, and only then do I read the server record.

As an example, suppose the server issues "123456" for `mobile` and the second number is different. Today nothing ever submits "123456" with that second number. With the new steps, that pair must leave mobile() at "" and the screen open. The final "123456" with `mobile` must still bind `mobile` and show "绑定成功". The header comment lists the steps in order, so it needs the new step as well.

@@ -4,7 +4,9 @@
  * shared ElvoViaVSDK params on and back, and @After logs out so no session reaches the next test.
  * The test creates an account straight on the server and logs in through LoginSccActivity. On
  * BangPhoneSccActivity it then requests a code, submits a wrong one and checks nothing is bound,
- * and finally submits the right one. View, wait and naming helpers come from LoginSccTest.
+ * submits the real code under a different number and checks nothing is bound either, and finally
+ * submits the right code with the right number. View, wait and naming helpers come from
+ * LoginSccTest.
  */
 package com.velvaro.sys.sdk.activity.n;
 
@@ -97,6 +99,18 @@
         assertEquals("", server.userByName(name).mobile());
         assertFalse(bind.isFinishing());
 
+        // The real code under another number must be refused too: a code only proves the number it
+        // was sent to. Clearing the toasts first lets this reply count, whatever its wording.
+        String other = freshMobile();
+        ShadowToast.reset();
+        type(bind, "sc_bang_phone_num", other);
+        type(bind, "sc_bang_phone_code", code);
+        click(bind, "sc_bang_phone_btn");
+        Sdk.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", server.userByName(name).mobile());
+        assertFalse(bind.isFinishing());
+
+        type(bind, "sc_bang_phone_num", mobile);
         type(bind, "sc_bang_phone_code", code);
         click(bind, "sc_bang_phone_btn");
         // Finishing is the success signal; waiting for it first ensures the server record is read
